The interceptor sets the app's server time from each response's Date header, and it trusts that header too much. A response served from the HTTP cache carries the Date of the original fetch, so a cache hit pulls the stored server time backwards. A Date in one of the older forms that HTTP still allows is rejected. An impossible date such as 31 Feb is silently rolled over, and an absurd value such as the 1970 epoch is accepted as it stands. Server time should change only when a response gives a fresh, well-formed, plausible date. Anything else should be logged and ignored.

After every call, `intercept` measures the round trip and passes the response to `parsingServerDate`. That method reads `response.header("date")`, parses it with the single shared `sdf` pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"` and calls `MebTimeHelper.INSTANCE.setServerTime(serverData.getTime() + tookMs)`. Any `ParseException` travels back to the try/catch in `intercept` and is only printed. That part is fine, because a bad header never fails the request. The trouble lies in which values get through the parse and which valid ones do not.

The first weakness is the cache. Where the test wires this up, it goes in with `addInterceptor`, so `chain.proceed` can return a response that OkHttp answered from its cache. Such a response keeps the Date of the original fetch. Today that old date plus a near-zero `tookMs` goes straight into `setServerTime`, and the app's idea of server time jumps back by however long the entry sat in the cache. For a conditional request that came back 304 there is a real network response with a fresh Date. The combined response's headers are assembled from cached and network parts, so reading the Date from `networkResponse()` is the safer choice.

I will skip the update only when `networkResponse()` is null and `cacheResponse()` is not, which is a pure cache hit. In every other case I read the header from `networkResponse()` when it exists, and otherwise from the response itself. I considered requiring `networkResponse()` outright. But if this interceptor is ever registered as a network interceptor, the response it sees probably has neither link set, and that rule would silently stop all time syncing. The narrower condition keeps that case working.

The second weakness is format coverage. HTTP recipients are expected to accept two obsolete Date forms besides the preferred one: RFC 850 (`Wednesday, 06-Nov-24 08:49:37 GMT`) and asctime (`Wed Nov  6 08:49:37 2024`). Today the RFC 850 value gets as far as `06`, then finds `-` where the pattern wants a space, so a `ParseException` is printed and server time stays stale. Under the new lines `sdf` is tried first and fails the same way. The first fallback pattern `"EEEE, dd-MMM-yy HH:mm:ss zzz"` then reads it as 6 November 2024 08:49:37 GMT, and that value plus `tookMs` is stored. asctime has no zone field, so every format gets `setTimeZone(GMT)`. A pattern with `zzz` still takes the zone named in the text. `SimpleDateFormat` skips leading spaces before numeric fields, so the double space in `Nov  6` parses with `d`.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so `Thu, 31 Feb 2024 10:00:00 GMT` is quietly turned into a date in early March. A broken or hand-rolled server clock would then be trusted. I switch every format to non-lenient in a static initializer, so out-of-range fields make `parse` return null instead of rolling over.

The fourth weakness is partial matches. `sdf.parse(String)` accepts a valid prefix and ignores whatever follows it. The new helper parses with a `ParsePosition` and accepts the result only when the index reaches the end of the trimmed value. A header such as `Wed, 06 Nov 2024 08:49:37 GMT junk` is then rejected instead of half-trusted. Because the `ParsePosition` overload returns null rather than throwing, the new path needs no exception for the normal "not a date" case. The method keeps its `throws Exception` signature, and the catch in `intercept` stays for anything truly unexpected.

The fifth weakness is plausibility. `Thu, 01 Jan 1970 00:00:00 GMT` is well-formed, so today it sets server time to 0 plus the round trip, for example 120 for a 120 ms call. Every later timestamp the app derives from it would then be decades off. I add a floor of 946684800000L, which is 2000-01-01T00:00:00Z, and treat anything earlier as a broken clock. The floor only has to catch obviously bogus values, and no real server answering today has a date near it. I add no upper bound. A server ahead of the device is exactly what this sync exists to correct, and any ceiling I picked would be arbitrary.

A blank header, or one with surrounding spaces, is trimmed first. An empty result is treated the same as a missing header. For a rejected value I log the offending text through `L.logd` and return without touching `MebTimeHelper`, so the last good server time stays in effect. I keep the existing debug line for an accepted date, with the same text and fields, so anyone reading those logs sees what they saw before.

On thread safety, the comment above `sdf` already explains why parsing is synchronized. I extend the same lock to the fallback formats by doing the whole lookup inside one `synchronized (sdf)` block. A single lock keeps the reasoning simple, and these parses are tiny compared with the network call. The comment above `sdf` changes to describe the array. The comment in `intercept` changes too, because unparsable or stale dates are now handled inside `parsingServerDate`, not printed as exceptions.

I considered replacing all of this with OkHttp's `Headers.getDate`, which already knows the HTTP date forms. It gives me no hook for the cache check or the plausibility floor, though, and it would drop the shared `sdf` and its synchronization that the class already builds around. Keeping the parsing here means each rule is visible in one place.

Nothing else in the class changes. The signing, the header merging and the GET/POST rebuilding are untouched, and neither caller needs anything new, since both just construct the interceptor. A test should drive the interceptor with a stubbed chain and check several cases. A preferred-form Date updates server time by date plus round trip. An RFC 850 date and an asctime date with a year from 2000 on are both accepted. A response whose `cacheResponse` is set and `networkResponse` is null leaves server time alone. `Thu, 01 Jan 1970 00:00:00 GMT`, `Thu, 31 Feb 2024 10:00:00 GMT`, a value with trailing text, and a whitespace-only header are all ignored without an exception reaching the caller.

@@ -9,11 +9,13 @@
 import com.talvania.common.utils.SignUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +85,8 @@
         // Round-trip time is added to the server Date, e.g. a parsed server time plus 120 ms gives
         // the time stored.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        // A missing or unparsable Date header must not fail the request, so errors are only
-        // printed.
+        // A missing, unparsable or stale Date header must not fail the request: parsingServerDate
+        // skips such values itself, and anything unexpected is only printed.
         try {
             parsingServerDate(response, tookMs);
         }catch (Exception e){
@@ -96,33 +98,103 @@
 
 
     /**
-     * SimpleDateFormat is not thread-safe, so parsing through this shared instance is
-     * synchronized.
+     * SimpleDateFormat is not thread-safe, so parsing through these shared instances is
+     * synchronized on sdf. sdf holds the preferred HTTP date form; FALLBACK_FORMATS hold the
+     * obsolete RFC 850 and asctime forms that a Date header may still use.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+    private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+    };
+
+    /**
+     * Server dates before 2000-01-01T00:00:00Z are treated as a broken clock, not as server time.
+     */
+    private static final long MIN_SERVER_TIME = 946684800000L;
+
+    static {
+        // Lenient parsing would silently roll impossible values such as 31 Feb into the next
+        // month. asctime carries no zone, so every form is read as GMT unless it names one.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        sdf.setLenient(false);
+        sdf.setTimeZone(gmt);
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            format.setLenient(false);
+            format.setTimeZone(gmt);
+        }
+    }
+
     /**
      * 解析服务器时间
+     * <p>
+     * A response answered purely from the local cache carries the Date of the original fetch, so
+     * it is ignored. A Date header that is blank, unparsable or older than MIN_SERVER_TIME is
+     * logged and skipped instead of overwriting the server time.
      *
      * @param response 请求响应
      * @param tookMs   请求耗时
      */
     private void parsingServerDate(Response response, long tookMs) throws Exception {
 
-        String dateStr = response.header("date");
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null && response.cacheResponse() != null) {
+            L.logd("WCHeaderInterceptor.parsingServerDate: cached response, server time not updated");
+            return;
+        }
+        Response source = networkResponse != null ? networkResponse : response;
+
+        String dateStr = source.header("date");
         if (dateStr != null) {
-
-            Date serverData;
-            synchronized (sdf) {
-                serverData = sdf.parse(dateStr);
-            }
-            if (serverData != null){
-                MebTimeHelper.INSTANCE.setServerTime(serverData.getTime() + tookMs);
-
-            }
+            dateStr = dateStr.trim();
+        }
+        if (dateStr != null && !dateStr.isEmpty()) {
+
+            Date serverData = parseHttpDate(dateStr);
+            if (serverData == null || serverData.getTime() < MIN_SERVER_TIME) {
+                L.logd("WCHeaderInterceptor.parsingServerDate: ignore invalid date header: " + dateStr);
+                return;
+            }
+            MebTimeHelper.INSTANCE.setServerTime(serverData.getTime() + tookMs);
             L.logd("---------------  date:::: " + dateStr + " time:" + serverData + "  local:" + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).format(new Date()));
         }
     }
 
+    /**
+     * Parses an HTTP Date header in any of the accepted forms.
+     *
+     * @param value trimmed header value
+     * @return the parsed date, or null when no form matches the whole value
+     */
+    private static Date parseHttpDate(String value) {
+        synchronized (sdf) {
+            Date date = parseWhole(sdf, value);
+            if (date != null) {
+                return date;
+            }
+            for (SimpleDateFormat format : FALLBACK_FORMATS) {
+                date = parseWhole(format, value);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a match that consumes the whole value counts, so trailing text after an otherwise
+     * valid date is rejected.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
